The home carousel's auto-advance is unreliable. When the page data arrives after the user has already left the screen, the carousel starts moving in the background and keeps ticking until the next pause. A reload while the carousel is moving backward can leave it stuck on the first page, with the dot row still marking the old page. The direction logic also hardcodes the last page number.

The carousel should only move while the home screen is in front. It should stop cleanly on touch and pause, and always keep bouncing between the ends, including after a refresh.

Today the carousel is driven by a java.util.Timer. startCircle cancels any old timer, then builds a new Timer and TimerTask. The task runs on the timer's own thread every 5000 ms after a 1000 ms start. On each tick it sends MSG_FRAGMENT_YES or MSG_FRAGMENT_NO to mViewPagerHandler, depending on mCycleDirection, and the handler calls setCurrentItem with the current item plus or minus one. stopCircle cancels the timer and task. The direction flips in onPageSelected: position 0 sets it to 0 and position 6 sets it to 1.

The first weakness is that nothing ties the timer to the screen being in front. onResume calls loadData, and the response goes through initData, which calls startCircle whenever the response is not null. onPause stops the timer and resets the direction. If the user opens another screen before the /Api/Homev1/index response arrives, the order is onResume, then onPause, then the response. initData then starts a fresh timer while the activity is paused. From then on the pager moves every 5000 ms behind another screen until the next onPause, which for a screen already in the background may not come for a long time.

The second weakness concerns reloads. initData builds a new adapter and calls setAdapter each time, and ViewPager goes back to page 0 on a new adapter without dispatching onPageSelected. The dots are not touched there, and neither is mCycleDirection. Suppose a reload finishes while the carousel is on page 3 moving backward, with mCycleDirection at 1. The new adapter shows page 0, but the next tick asks for page -1. ViewPager clamps that to 0, nothing is selected, and the direction never flips back. The carousel sits on page 0 for good, while the dot row still highlights the fourth dot.

The refresh path that shows "刷新成功" only exists when loadData runs outside onResume. The resume path is safe only because onPause happens to reset the direction first.

There is a smaller issue too. stopCircle cancels the Timer but does not remove a message the task may already have queued on the handler. The window is short, because the task posts with sendEmptyMessage, but a move can still land just after a touch has stopped the loop. The design also creates a new thread for every start, which means one on every touch release.

I want the whole loop on the main thread. The handler itself can run it: one message code, MSG_CYCLE_TICK, sent with sendEmptyMessageDelayed. Each delivery moves the pager one page and queues the next tick after CYCLE_INTERVAL. startCircle stops first and then queues a tick after CYCLE_FIRST_DELAY. stopCircle becomes removeMessages(MSG_CYCLE_TICK). That keeps the current timings of 1000 ms first and 5000 ms between moves, and the old comment about repeated starts never doubling the loop stays true. Stopping now also removes anything already queued. Since nothing needs a cancelled java.util.Timer rebuilt any more, the Timer and TimerTask imports and fields go, and so does the comment about that.

To tie the loop to the lifecycle, I add a boolean, mCycleAllowed. It is set right after super.onResume() and cleared in onPause before stopCircle. startCircle returns without queuing anything when the flag is false or the pager has no adapter yet. The handler checks the same condition before moving, so a late response from loadData after onPause no longer starts anything. A tick that somehow survives is dropped too.

I also add an onDestroy that clears everything on the handler with removeCallbacksAndMessages(null) before calling super. That way nothing queued can reach the pager after the views are gone. This is part of the same lifecycle rule, not a general clean-up.

I considered keeping the Timer and only guarding initData's call with a resumed flag. That would fix the background start but keep the extra thread and the unremovable queued message. The handler already exists and already does the moving, so putting the loop on the handler is the smaller conceptual change.

I also considered driving pauses from onPageScrollStateChanged instead of the touch listener. The touch listener already stops on down and move and restarts on up and cancel, so I keep it as it is. Its calls now route through the guarded startCircle and stopCircle.

For the direction, I replace the literal 6 with LAST_PAGE, defined as FRAGMENTSUM - 1, so it follows the page count the dots and fragments already use. onPageSelected keeps its rule: 0 turns the loop forward and LAST_PAGE turns it backward.

The tick itself also looks at the ends before moving. If the current item is at or past LAST_PAGE, the direction becomes 1; if it is at or below 0, it becomes 0. A pager that reached an end without a fresh onPageSelected therefore turns around instead of pushing against the end forever. In addition, right after setAdapter, initData resets mCycleDirection to 0 and calls circlePosition(0), so the dots and the direction match the page the new adapter shows.

Take the reload example under the new code: page 3, direction 1, reload arrives. After setAdapter the direction is 0, the first dot is focused, and 1000 ms later the tick moves to page 1. Even without that reset, the end check at page 0 would set direction 0 and move forward.

Now the late-response example: onResume, onPause, then the response. mCycleAllowed is false, so startCircle removes any queued tick and returns, and the pager stays still. On the next onResume the flag is set and loadData runs again. Its response starts the loop from page 0 moving forward, which matches what onPause's comment promises.

Edge cases remain. circlePosition still returns early on an empty dot row, and initdot still builds the row. The handler check on getAdapter() avoids moving before the first load, although ViewPager would ignore that anyway. The header comment, the mCycleDirection comment, the handler comment, the constants and the onPause comment all mention the timer or the hardcoded page, so I rewrite them to describe the loop.

A test should pin down three things. A response delivered after onPause queues no tick. A reload while moving backward leaves direction 0, the first dot focused, and the next tick landing on page 1. stopCircle after a touch leaves no MSG_CYCLE_TICK pending on the handler.

@@ -1,11 +1,12 @@
 /*
  * Runs the home screen: a seven-page ViewPager of PagerViewFragment built from the
- * /Api/Homev1/index response, a timer that moves the pager back and forth between the first and
- * last page, and a dot row marking the current page. onCreate asks for runtime permissions, starts
- * the notice and version requests whose responses may open dialogs, and sets up file caching.
- * onResume resets the dots, reloads the page data and fetches a registration QR-code URL for a
- * logged-in user who has none stored. The timer posts to mViewPagerHandler, which moves the pager;
- * touches and onPause stop the timer.
+ * /Api/Homev1/index response, an auto-advance loop that moves the pager back and forth between the
+ * first and last page, and a dot row marking the current page. onCreate asks for runtime
+ * permissions, starts the notice and version requests whose responses may open dialogs, and sets up
+ * file caching. onResume resets the dots, reloads the page data and fetches a registration QR-code
+ * URL for a logged-in user who has none stored. The loop is a chain of delayed messages on
+ * mViewPagerHandler, which runs on the main thread and moves the pager; it only runs between
+ * onResume and onPause, and touches stop it.
  */
 package com.ralrobex.charitable.activity;
 
@@ -56,8 +57,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Response;
 
@@ -75,10 +74,22 @@
      */
     private static final int FRAGMENTSUM = 7;
     /**
-     * Message codes sent by the timer: YES moves the pager one page forward, NO one page back.
-     */
-    private static final int MSG_FRAGMENT_YES = 0x02;
-    private static final int MSG_FRAGMENT_NO = 0x03;
+     * The only message the auto-advance loop sends. Each delivery moves the pager one page in the
+     * direction given by mCycleDirection and, while the loop may run, queues the next one.
+     */
+    private static final int MSG_CYCLE_TICK = 0x02;
+    /**
+     * Delay before the first move after the loop starts or restarts.
+     */
+    private static final long CYCLE_FIRST_DELAY = 1000;
+    /**
+     * Delay between two moves once the loop is running.
+     */
+    private static final long CYCLE_INTERVAL = 5000;
+    /**
+     * Index of the last page; reaching it turns the loop backward.
+     */
+    private static final int LAST_PAGE = FRAGMENTSUM - 1;
 
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
@@ -94,28 +105,44 @@
      */
     private int mCurrentIndex = 0;
     /**
-     * 0 makes the timer step forward, any other value steps backward. onPageSelected sets it to 1
-     * at the last page and back to 0 at the first, so the carousel bounces. Example: moving
-     * forward from page 5 to page 6 flips it to 1, so the next tick goes back to page 5.
+     * 0 makes the loop step forward, any other value steps backward. onPageSelected sets it to 1
+     * at the last page and back to 0 at the first, and each tick checks the ends again, so the
+     * carousel bounces. Example: moving forward from page 5 to page 6 flips it to 1, so the next
+     * tick goes back to page 5.
      */
     private int mCycleDirection = 0;
 
-    private Timer mCycleTimer;
-    private TimerTask mCycleTask;
-    /**
-     * TimerTask runs on the Timer's own thread, so the task only sends messages here, and this
-     * Handler, created with the activity, calls setCurrentItem. ViewPager clamps a target past
-     * either end to the valid range.
+    /**
+     * True between onResume and onPause. A page load that finishes while the screen is in the
+     * background, or a tick that is still queued, checks it so the pager never moves behind
+     * another screen.
+     */
+    private boolean mCycleAllowed = false;
+    /**
+     * Drives the auto-advance loop on the main thread. Each tick moves the pager one page and
+     * queues the next tick, so there is no background thread and no tick can outlive stopCircle,
+     * which removes the queued one. ViewPager clamps a target past either end to the valid range.
      */
     private Handler mViewPagerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_FRAGMENT_YES) {
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-            } else if (msg.what == MSG_FRAGMENT_NO) {
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
-            }
+            if (msg.what != MSG_CYCLE_TICK) return;
+            if (!mCycleAllowed || mViewPager.getAdapter() == null) return;
+            int current = mViewPager.getCurrentItem();
+            // The ends decide the direction as well, so a pager that sits on an end without a
+            // fresh onPageSelected still turns around instead of pushing against that end.
+            if (current >= LAST_PAGE) {
+                mCycleDirection = 1;
+            } else if (current <= 0) {
+                mCycleDirection = 0;
+            }
+            if (mCycleDirection == 0) {
+                mViewPager.setCurrentItem(current + 1);
+            } else {
+                mViewPager.setCurrentItem(current - 1);
+            }
+            scheduleTick(CYCLE_INTERVAL);
         }
     };
 
@@ -343,37 +370,40 @@
                 });
     }
 
+    /**
+     * Starts the auto-advance loop: the first move comes after CYCLE_FIRST_DELAY, then one every
+     * CYCLE_INTERVAL until stopCircle. Nothing starts while the screen is not resumed or before a
+     * page load has set an adapter, so a late response from loadData after onPause leaves the
+     * pager still.
+     */
     private void startCircle() {
         // Stopping first means repeated starts, on every touch release and every load, never leave
-        // two timers running.
+        // two ticks queued.
         stopCircle();
-        mCycleTimer = new Timer();
-        mCycleTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (mCycleDirection == 0) {
-                    mViewPagerHandler.sendEmptyMessage(MSG_FRAGMENT_YES);
-                } else {
-                    mViewPagerHandler.sendEmptyMessage(MSG_FRAGMENT_NO);
-                }
-            }
-        };
-        // The first move comes after 1000 ms, then one every 5000 ms until the timer is cancelled.
-        mCycleTimer.schedule(mCycleTask, 1000, 5000);
-    }
-
-    /**
-     * A cancelled java.util.Timer cannot be rescheduled, which is why startCircle always builds a
-     * new Timer and task instead of reusing these.
+        if (!mCycleAllowed || mViewPager.getAdapter() == null) return;
+        scheduleTick(CYCLE_FIRST_DELAY);
+    }
+
+    /**
+     * Queues one tick of the loop after delayMillis.
+     */
+    private void scheduleTick(long delayMillis) {
+        mViewPagerHandler.sendEmptyMessageDelayed(MSG_CYCLE_TICK, delayMillis);
+    }
+
+    /**
+     * Drops the queued tick, so a move that was already due can no longer reach the pager after a
+     * touch or onPause.
      */
     private void stopCircle() {
-        if (mCycleTimer != null) mCycleTimer.cancel();
-        if (mCycleTask != null) mCycleTask.cancel();
+        mViewPagerHandler.removeMessages(MSG_CYCLE_TICK);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // From here until onPause the loop may run; the load below starts it.
+        mCycleAllowed = true;
         // Focuses the first dot. If the row is still empty this changes nothing, and initdot below
         // builds it with the dot at mCurrentIndex focused.
         circlePosition(0);
@@ -417,10 +447,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the timer and resets the direction, so when the screen comes back the carousel
-        // starts moving forward again once loadData restarts it.
+        // Blocks the loop, drops the queued tick and resets the direction, so when the screen
+        // comes back the carousel starts moving forward again once loadData restarts it. A load
+        // that finishes while paused no longer restarts it.
+        mCycleAllowed = false;
         stopCircle();
         mCycleDirection = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued may reach the pager once the views are gone.
+        mViewPagerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick({R.id.ll_center, R.id.ll_business, R.id.iv_news, R.id.iv_law_fair})
@@ -531,6 +570,11 @@
                 }
             };
             mViewPager.setAdapter(mFragmentAdapter);
+            // A new adapter shows page 0 without calling onPageSelected, so the direction and the
+            // dots are brought back to the first page here; otherwise a reload while moving
+            // backward would keep asking for page -1.
+            mCycleDirection = 0;
+            circlePosition(0);
             mViewPager.setOffscreenPageLimit(2);
             mViewPager.setPageMargin(getResources()
                     .getDimensionPixelOffset(R.dimen.pagerView));
@@ -566,12 +610,12 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Position 6 is the last of the seven pages. Reaching it turns the timer
-                    // backward and reaching 0 turns it forward, so the ticks run from 0 to 6 and
-                    // back.
+                    // LAST_PAGE is the last of the seven pages. Reaching it turns the loop
+                    // backward and reaching 0 turns it forward, so the ticks run from 0 to
+                    // LAST_PAGE and back.
                     if (position == 0) {
                         mCycleDirection = 0;
-                    } else if (position == 6) {
+                    } else if (position == LAST_PAGE) {
                         mCycleDirection = 1;
                     }
                     circlePosition(position);
